The H.264 decoder for the remote screen is always set up with the platform's default settings. Nothing asks it to put latency first, so it may buffer frames before showing them, which makes a live remote view feel sluggish. Callers should be able to request low-latency decoding when creating the codec. Existing callers must keep getting exactly the decoder they get today.

Today createCodec builds the decoder format by passing the parameters straight into createMediaFormat inside the decoder.configure call, then starts the decoder. The format carries bit rate, maximum input size, frame rate (the display refresh rate, truncated to an int), I-frame interval and the repeat-frame delay. It never says how urgently frames are needed. For a remote screen that is a real gap. Decoders may keep several frames in reserve for smooth playback, and that adds visible lag between the remote device and the local view. The platform has two format keys for this: KEY_PRIORITY, where 0 means real-time, from API 23, and KEY_LOW_LATENCY, from API 30.

I want this to be opt-in. The current seven-argument createCodec is what the render view calls, with 8 * 1000000 for the bit rate, 0 for the I-frame interval and 100000 for the repeat delay. Changing its result would quietly change every session. So I keep that signature and have it delegate to a new overload that takes a trailing boolean, passing false. I also considered putting the flag in createMediaFormat. But that is the pure description of the stream, and low latency is a decoding policy, so the extra keys belong where the decoder is configured. createCodec now keeps the format in a local, adds the keys when asked, and hands that local to configure. Everything else stays where it is: the refresh-rate lookup, the IOException handling that prints the trace and returns null, and the start call.

Each key sits behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. Without the check, older devices would get keys they do not define. On a device between API 23 and 29 a low-latency request still sets the real-time priority, and only the low-latency key is left out. Below API 23 the flag has no effect at all, and the format is identical to today's. Decoders that do not support low-latency mode generally ignore the key rather than fail configure. Exceptions from configure are still not caught here, just as before. Compiling against Build.VERSION_CODES.R needs a compile SDK of at least 30, which the project probably already uses.

Take a 1920x1080 stream on a 60 Hz display. Through the old seven-argument call, the format has frame rate 60, bit rate 8000000 and max input size 2073600, and it has no priority or low-latency entry, exactly as now. Through the new call with true on an API 30 device, it has the same values plus KEY_PRIORITY 0 and KEY_LOW_LATENCY 1. On an API 26 device it has only KEY_PRIORITY 0 added.

A test should pin down three things. The delegating overload yields a format without either new key. With the flag set, the keys appear only at or above their API levels. A null return on IOException remains unchanged for both overloads.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -42,6 +43,14 @@
     }
 
     public static MediaCodec createCodec(Context context, int realWidth, int realHeight, Surface surface, int bitRate, int iFrameInterval, int repeatFrameDelayUs) {
+        return createCodec(context, realWidth, realHeight, surface, bitRate, iFrameInterval, repeatFrameDelayUs, false);
+    }
+
+    /**
+     * Same as the overload above, but when lowLatency is true the decoder is asked to run at
+     * real-time priority (API 23+) and in low-latency mode (API 30+), where the platform supports it.
+     */
+    public static MediaCodec createCodec(Context context, int realWidth, int realHeight, Surface surface, int bitRate, int iFrameInterval, int repeatFrameDelayUs, boolean lowLatency) {
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -60,7 +69,18 @@
             // frame rate follows the display's refresh rate
             int frameRate = (int) refreshRate;
             // The cast truncates, so a 59.94 Hz display gives a frame rate of 59.
-            decoder.configure(createMediaFormat(realWidth, realHeight, frameRate, bitRate, iFrameInterval, repeatFrameDelayUs), surface, null, 0);
+            MediaFormat format = createMediaFormat(realWidth, realHeight, frameRate, bitRate, iFrameInterval, repeatFrameDelayUs);
+            if (lowLatency) {
+                // Priority 0 means real-time: the codec should keep up with the incoming stream.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    format.setInteger(MediaFormat.KEY_PRIORITY, 0);
+                }
+                // Low-latency mode releases each frame as soon as it is decoded instead of buffering.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                }
+            }
+            decoder.configure(format, surface, null, 0);
             decoder.start();
         } catch (IOException e) {
             e.printStackTrace();
